Every server endpoint is made by pasting a path straight onto BASE_URL, so the configured base must end in exactly one slash. If vi.base.url is set without its final "/", every request goes to ".../appuser/sendSms.do"-style addresses. If it is set with two slashes, every path carries "//". Nothing warns about either, and a small slip in a deployment setting quietly breaks every call the app makes. Whatever the base's trailing slash, each endpoint should come out as the base, one "/", then the module path. With today's default base, the URLs must stay exactly as they are.

Right now every endpoint field is a plain concatenation, BASE_URL + "module/action.do", evaluated once while the class initializes. The javadoc above GETSMSCODE already names the weakness. The default base ends in "/", so the paths are written without a leading one. A vi.base.url value lacking that slash runs into the path and gives ".../appuser/sendSms.do". A value ending in "//" gives ".../app//user/sendSms.do". Both are silent failures: the field still holds a string and OkHttp still sends the request, but the server sees a path it does not know.

The cause is that the slash is a convention split across two places, the end of a configuration value and the start of about a hundred path literals. The second place is not one line but every endpoint line in the file. Nothing ties the two halves together, so the only guard today is the comment.

I want the join done in one place. I will add a private static helper, endpoint(path). It strips any trailing "/" characters from BASE_URL, strips any leading "/" from the path, and puts exactly one "/" between them. Then every endpoint field calls it. The fields keep their names, types, public static final modifiers and relative paths. Only the right-hand side changes, from BASE_URL + "x.do" to endpoint("x.do").

I considered another route: normalizing BASE_URL itself so it always ends in "/", and leaving the endpoint lines alone. That is a much smaller change, but BASE_URL is public and readable by any code. Rewriting its value would change what such readers get whenever the property is set without a slash, and this task does not ask for that. BASE_URL is also non-final. Code that reassigns it later to a slash-less value would reopen the same trap for anything that concatenates onto it at run time. Putting the rule in the helper leaves BASE_URL exactly as configured and makes the endpoint fields independent of how it is spelled.

I also considered making the helper join a module and an action separately, adding ".do" itself. That would shorten the literals but would make every path in the file harder to search for against server routes. The ".do" suffix is part of the server protocol, and I would rather keep each full path visible as one literal. So the helper takes the path exactly as written today.

Initialization order matters here. Static fields initialize in textual order, and BASE_URL is declared well above the first endpoint. So when GETSMSCODE's initializer calls endpoint, BASE_URL already holds the property value or its default. The BASE_URL javadoc says every endpoint copies BASE_URL's value at that moment, and that stays true, because the helper reads the field during each endpoint's initializer. Calling a static method from a static field initializer is ordinary Java. The method is private, so it adds nothing to the class's public surface.

Two examples. With a base ending in "/app/" and the path "user/sendSms.do", the present code gives ".../app/user/sendSms.do". The helper strips the trailing slash to ".../app", appends "/" and the path, and gives the identical ".../app/user/sendSms.do". With a base ending in "/app" and no slash, the present code gives ".../appuser/sendSms.do", while the helper gives ".../app/user/sendSms.do". A base ending in "/app//" gives ".../app//user/sendSms.do" today and ".../app/user/sendSms.do" after. So the default configuration yields byte-for-byte the same URLs, which matters because callers compare URLs by value. One ArticleActivity path tests url.equals(AppConstants.ARTCLE_ADD_REPLY), and that comparison keeps working because both sides come from the same field.

I will write the helper with a StringBuilder over BASE_URL. I trim trailing '/' characters by walking back from the end, skip leading '/' characters in the path with an index, then append '/' and the rest of the path using append(CharSequence, int, int). This uses only the standard library, in the same plain style as the rest of the class, and needs no import.

Some edge cases. If BASE_URL were an empty string, the result becomes "/user/sendSms.do" instead of "user/sendSms.do". Neither is a usable URL, and the getProperty default means the field is never null at initialization, so I will not special-case it. A base that is only a scheme such as "http://" would lose its slashes, but that is equally unusable today. The stripping loop only removes slashes at the very end, so the "//" after the scheme in a real base is never touched. Paths in this file never start with "/", but the helper tolerates one, so a future path written either way still lands on one slash.

The duplicated paths stay duplicated. ARTICAL_LIKE_REPLY and GET_REPLY_CONTENT both name subscribe/selectSubscribeReplyLike.do, and GET_MY_JOB and getAssignByUser both name tutor/getAssignByUser.do. Each still carries its own literal, so the comments about editing one and not the other remain accurate. Merging them is a separate decision that could change what some screen calls, and it is not part of this job.

Two comments become false and need mending. The class header says the class has no methods and that each endpoint is built by appending a path to BASE_URL; it now has one private helper, and the endpoints are joined with exactly one slash. The javadoc above the first endpoint describes the slash trap and the ".../appuser/sendSms.do" result. It should describe the join rule instead and now sits on the helper. The remaining javadocs about the subscribe/ prefix, the coach/gym mirroring, the card paths and the lower-camel-case names speak only of paths and field names, and those do not change.

Every endpoint line gets the same mechanical rewrite, so I will take them in contiguous runs between the existing javadoc blocks. Interleaved one-line comments and blank lines stay exactly where they are. Field order stays the same, so the textual initialization order stays the same too.

A test should pin three things. With vi.base.url unset, every endpoint equals the old concatenation of the default base and its path. With the property set to a value without its final slash, and again with a doubled slash, GETSMSCODE and a deep path such as EDIT_USER_MESSAGE come out with exactly one "/" between base and path. The property must be set before AppConstants is first loaded, in a fresh class loader or a forked test JVM, because the fields are fixed at class initialization.

@@ -1,10 +1,10 @@
 /*
- * Holds the app's shared configuration values as public static fields, with no methods: a redirect
- * address and permission scope, an app key, key names, image-address pieces, two click codes and
- * the server endpoint URLs. BASE_URL and IMG_URL come from the system properties vi.base.url and
- * vi.img.url when set, otherwise from defaults. Each endpoint URL is built once, during class
- * initialization, by appending a module path ending in .do to BASE_URL. Eight fields are public
- * but not final, so any code can reassign them.
+ * Holds the app's shared configuration values as public static fields, plus one private helper: a
+ * redirect address and permission scope, an app key, key names, image-address pieces, two click
+ * codes and the server endpoint URLs. BASE_URL and IMG_URL come from the system properties
+ * vi.base.url and vi.img.url when set, otherwise from defaults. Each endpoint URL is built once,
+ * during class initialization, by joining BASE_URL and a module path ending in .do with exactly
+ * one slash between them. Eight fields are public but not final, so any code can reassign them.
  */
 package com.zallerix.vi.utils;
 
@@ -57,207 +57,222 @@
 
 
     /**
-     * Each endpoint is BASE_URL plus a relative path. The default base ends in "/", so paths start
-     * without one; a vi.base.url value lacking that slash would run into the path, giving
-     * ".../appuser/sendSms.do".
-     */
-    public static final String GETSMSCODE = BASE_URL + "user/sendSms.do";
-    public static final String LOGINBYPHONE = BASE_URL + "user/mobileLogin.do";
-
-    public static final String LOCALWEATHER = BASE_URL + "weather/searchWeatherNow.do";
-
-
-    public static final String GET_ACTIONLIST = BASE_URL + "action/getLastActions.do";
-    public static final String GET_SHOW_LIST = BASE_URL + "show/listWithReply.do";
-    public static final String SAVE_ACTION = BASE_URL + "action/saveAllAction.do";
-
-    public static final String ADDLIKE = BASE_URL + "show/like.do";
-    public static final String CANCELLIKE = BASE_URL + "show/unLike.do";
-    public static final String SEND_BODYBUILDINGRING = BASE_URL + "show/publish.do";
-    public static final String SEND_MESSAGE = BASE_URL + "show/reply.do";
-    public static final String DELETE_REPLY = BASE_URL + "show/deleteReply.do";
-    public static final String DEL_BODYBUILDINGRING = BASE_URL + "show/remove.do";
-    public static final String GET_ONE_USER_MESSAGE = BASE_URL + "user/getUserCard.do";
-    public static final String LOGIN_WX = BASE_URL + "user/weixinLogin.do";
-
-    public static final String LOGIN_WB = BASE_URL + "user/weiboLogin.do";
-    public static final String LOGIN_QQ = BASE_URL + "user/qqLogin.do";
-    public static final String GET_OWN_MESSAGE = BASE_URL + "user/getUserInfo.do";
-    public static final String SAVE_EXERCISE = BASE_URL + "exercise/saveAllExercise.do";
-    public static final String SAVE_EXERCISEITEM = BASE_URL + "exercise/saveAllExerciseItem.do";
+     * Each endpoint is BASE_URL joined to a relative path by endpoint(). Trailing slashes on the
+     * base and leading slashes on the path are dropped and exactly one "/" is put between them, so
+     * a vi.base.url value with, without or with a doubled final slash still gives
+     * ".../app/user/sendSms.do". BASE_URL itself keeps the value it was given.
+     */
+    private static String endpoint(String path) {
+        StringBuilder url = new StringBuilder(BASE_URL);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return url.append('/').append(path, start, path.length()).toString();
+    }
+
+    public static final String GETSMSCODE = endpoint("user/sendSms.do");
+    public static final String LOGINBYPHONE = endpoint("user/mobileLogin.do");
+
+    public static final String LOCALWEATHER = endpoint("weather/searchWeatherNow.do");
+
+
+    public static final String GET_ACTIONLIST = endpoint("action/getLastActions.do");
+    public static final String GET_SHOW_LIST = endpoint("show/listWithReply.do");
+    public static final String SAVE_ACTION = endpoint("action/saveAllAction.do");
+
+    public static final String ADDLIKE = endpoint("show/like.do");
+    public static final String CANCELLIKE = endpoint("show/unLike.do");
+    public static final String SEND_BODYBUILDINGRING = endpoint("show/publish.do");
+    public static final String SEND_MESSAGE = endpoint("show/reply.do");
+    public static final String DELETE_REPLY = endpoint("show/deleteReply.do");
+    public static final String DEL_BODYBUILDINGRING = endpoint("show/remove.do");
+    public static final String GET_ONE_USER_MESSAGE = endpoint("user/getUserCard.do");
+    public static final String LOGIN_WX = endpoint("user/weixinLogin.do");
+
+    public static final String LOGIN_WB = endpoint("user/weiboLogin.do");
+    public static final String LOGIN_QQ = endpoint("user/qqLogin.do");
+    public static final String GET_OWN_MESSAGE = endpoint("user/getUserInfo.do");
+    public static final String SAVE_EXERCISE = endpoint("exercise/saveAllExercise.do");
+    public static final String SAVE_EXERCISEITEM = endpoint("exercise/saveAllExerciseItem.do");
     //获取动作列表中的内容，如：动作名，目标数量
-    public static final String GET_EXERCISE = BASE_URL + "exercise/getLastExercisesWithAssign.do";
+    public static final String GET_EXERCISE = endpoint("exercise/getLastExercisesWithAssign.do");
     //获取动作列表中的内容，如：动作名，目标数量
-    public static final String GET_EXERCISEITEM = BASE_URL + "exercise/getLastExerciseItems.do";
+    public static final String GET_EXERCISEITEM = endpoint("exercise/getLastExerciseItems.do");
     //修改个人信息
-    public static final String EDIT_USER_MESSAGE = BASE_URL + "user/v2/updateUser.do";
+    public static final String EDIT_USER_MESSAGE = endpoint("user/v2/updateUser.do");
     /**
      * GET_TRAIN_DAY reads from the punchin/ module while UPDATA_TRAIN_DAY goes through
      * user/saveUserTouchBulk.do, so this pair spans two server modules.
      */
-    public static final String GET_TRAIN_DAY = BASE_URL + "punchin/getRecordsCount.do";
-    public static final String UPDATA_TRAIN_DAY = BASE_URL + "user/saveUserTouchBulk.do";
+    public static final String GET_TRAIN_DAY = endpoint("punchin/getRecordsCount.do");
+    public static final String UPDATA_TRAIN_DAY = endpoint("user/saveUserTouchBulk.do");
     //反馈接口
-    public static final String FEED_BACK = BASE_URL + "feedback/v2/saveFeedBack.do";
+    public static final String FEED_BACK = endpoint("feedback/v2/saveFeedBack.do");
     //获取所有健身房的接口
-    public static final String GET_GYM = BASE_URL + "gym/getApprovedGymList.do";
-    public static final String GET_COACH = BASE_URL + "coach/getCoachListLikeName.do";
+    public static final String GET_GYM = endpoint("gym/getApprovedGymList.do");
+    public static final String GET_COACH = endpoint("coach/getCoachListLikeName.do");
 
 
     /**
      * GET_DISCOVER, GET_COMMUNITY, GEI_COMMUNITY_DES and GET_ACTIVITY below all share the
      * subscribe/ prefix despite their names.
      */
-    public static final String GET_ALL_TOPIC = BASE_URL + "topic/getAllTopic.do";
-
-    public static final String GET_TOPIC_DES = BASE_URL + "topic/getContents.do";
-    public static final String GET_DISCOVER = BASE_URL + "subscribe/selectSubscribeList.do";
-    public static final String GET_BY_lOCATION = BASE_URL + "gym/getGymListOrderByLocation.do";
-    public static final String GET_COACH_BY_LOCATION = BASE_URL + "coach/getCoachListOrderByLocation.do";
-    public static final String GET_COMMUNITY = BASE_URL + "subscribe/selectCommunityType.do";
-    public static final String GEI_COMMUNITY_DES = BASE_URL + "subscribe/selectCommunity.do";
-
-    public static final String GET_ACTIVITY = BASE_URL + "subscribe/selectSubscribeListByType.do";
-    public static final String ADD_LIKE_COACHE = BASE_URL + "coach/like.do";
-    public static final String ADD_LIKE_GYM = BASE_URL + "gym/like.do";
+    public static final String GET_ALL_TOPIC = endpoint("topic/getAllTopic.do");
+
+    public static final String GET_TOPIC_DES = endpoint("topic/getContents.do");
+    public static final String GET_DISCOVER = endpoint("subscribe/selectSubscribeList.do");
+    public static final String GET_BY_lOCATION = endpoint("gym/getGymListOrderByLocation.do");
+    public static final String GET_COACH_BY_LOCATION = endpoint("coach/getCoachListOrderByLocation.do");
+    public static final String GET_COMMUNITY = endpoint("subscribe/selectCommunityType.do");
+    public static final String GEI_COMMUNITY_DES = endpoint("subscribe/selectCommunity.do");
+
+    public static final String GET_ACTIVITY = endpoint("subscribe/selectSubscribeListByType.do");
+    public static final String ADD_LIKE_COACHE = endpoint("coach/like.do");
+    public static final String ADD_LIKE_GYM = endpoint("gym/like.do");
 
     /**
      * The coach/ and gym/ paths mirror each other: like.do, isLike.do, an icon path and a
      * DetailById path exist for both modules.
      */
-    public static final String GET_NET_RED_COACH = BASE_URL + "coach/getCoachPopularity.do";
-    public static final String IS_LIKE_COACH = BASE_URL + "coach/isLike.do";
-    public static final String IS_LIKE_GYM = BASE_URL + "gym/isLike.do";
-    public static final String GET_GYM_SHARE_ICON = BASE_URL + "gym/getGymIcon.do";
-    public static final String GET_COACH_SHARE_ICON = BASE_URL + "coach/getCoachIcon.do";
-    public static final String GET_GYM_DES = BASE_URL + "gym/getGymDetailById.do";
-    public static final String GET_A_COACH = BASE_URL + "coach/getGymCoaches.do";
-    public static final String CREATE_SMALL_TARGET = BASE_URL + "objective/insertUserObjectiveCoupon.do";
-    public static final String GET_TARGET_LIST = BASE_URL + "objective/getMyObjective.do";
-    public static final String DELETE_TARGET = BASE_URL + "objective/deleteUserObjective.do";
-    public static final String GET_SHOW_MESSAGE = BASE_URL + "show/getMyNotificationWithShowInfo.do";
-    public static final String GET_SETTINGS_MESSAGE = BASE_URL + "user-message/getMessages.do";
-    public static final String ISREAD = BASE_URL + "show/myUnreadReply.do";
+    public static final String GET_NET_RED_COACH = endpoint("coach/getCoachPopularity.do");
+    public static final String IS_LIKE_COACH = endpoint("coach/isLike.do");
+    public static final String IS_LIKE_GYM = endpoint("gym/isLike.do");
+    public static final String GET_GYM_SHARE_ICON = endpoint("gym/getGymIcon.do");
+    public static final String GET_COACH_SHARE_ICON = endpoint("coach/getCoachIcon.do");
+    public static final String GET_GYM_DES = endpoint("gym/getGymDetailById.do");
+    public static final String GET_A_COACH = endpoint("coach/getGymCoaches.do");
+    public static final String CREATE_SMALL_TARGET = endpoint("objective/insertUserObjectiveCoupon.do");
+    public static final String GET_TARGET_LIST = endpoint("objective/getMyObjective.do");
+    public static final String DELETE_TARGET = endpoint("objective/deleteUserObjective.do");
+    public static final String GET_SHOW_MESSAGE = endpoint("show/getMyNotificationWithShowInfo.do");
+    public static final String GET_SETTINGS_MESSAGE = endpoint("user-message/getMessages.do");
+    public static final String ISREAD = endpoint("show/myUnreadReply.do");
     /**
      * ARTICAL_LIKE_REPLY and GET_REPLY_CONTENT hold the same path, so both name one server call;
      * editing one leaves the other on the old path.
      */
-    public static final String ARTICAL_LIKE_REPLY = BASE_URL + "subscribe/selectSubscribeReplyLike.do";
-    public static final String ARTICAL_ADDLIKE = BASE_URL + "subscribe/insertSubscribeLike.do";
-
-    public static final String GET_ARTICAL_ICON = BASE_URL + "subscribe/getSubscriptionIcon.do";
-    public static final String GET_REPLY_CONTENT = BASE_URL + "subscribe/selectSubscribeReplyLike.do";
-    public static final String ARTCLE_ADD_REPLY = BASE_URL + "subscribe/insertSubscribeReply.do";
-    public static final String DELETE_ARTCLE_REPLY = BASE_URL + "subscribe/deleteSubscribeReply.do";
-    public static final String GET_COACH_DES = BASE_URL + "coach/getCoachDetailById.do";
-    public static final String GET_POWER_CHANGE = BASE_URL + "exercise/selectMaxExerciseById.do";
-    public static final String GET_BODY_DES = BASE_URL + "body/getRecentBodyInf.do";
+    public static final String ARTICAL_LIKE_REPLY = endpoint("subscribe/selectSubscribeReplyLike.do");
+    public static final String ARTICAL_ADDLIKE = endpoint("subscribe/insertSubscribeLike.do");
+
+    public static final String GET_ARTICAL_ICON = endpoint("subscribe/getSubscriptionIcon.do");
+    public static final String GET_REPLY_CONTENT = endpoint("subscribe/selectSubscribeReplyLike.do");
+    public static final String ARTCLE_ADD_REPLY = endpoint("subscribe/insertSubscribeReply.do");
+    public static final String DELETE_ARTCLE_REPLY = endpoint("subscribe/deleteSubscribeReply.do");
+    public static final String GET_COACH_DES = endpoint("coach/getCoachDetailById.do");
+    public static final String GET_POWER_CHANGE = endpoint("exercise/selectMaxExerciseById.do");
+    public static final String GET_BODY_DES = endpoint("body/getRecentBodyInf.do");
     //获取某天的身体状况
-    public static final String GET_SOMEDAY_DIMS = BASE_URL + "body/findBodyDetail.do";
+    public static final String GET_SOMEDAY_DIMS = endpoint("body/findBodyDetail.do");
     //保存身体尺寸
-    public static final String SAVE_BODY_DIMS = BASE_URL + "body/saveOrUpdateBody.do";
+    public static final String SAVE_BODY_DIMS = endpoint("body/saveOrUpdateBody.do");
     //查询所有得身体数据
-    public static final String GET_ALL_DAYS = BASE_URL + "body/selectBodyRecordedDate.do";
+    public static final String GET_ALL_DAYS = endpoint("body/selectBodyRecordedDate.do");
 
     //获取我的所有卡卷
-    public static final String GET_MY_ALL_CARDS = BASE_URL + "card/getMyCards.do";
+    public static final String GET_MY_ALL_CARDS = endpoint("card/getMyCards.do");
 
     //获取优惠卡卷接口
-    public static final String GET_YHMD = BASE_URL + "card/getGymsExperienceApplied.do";
+    public static final String GET_YHMD = endpoint("card/getGymsExperienceApplied.do");
     //获取优惠卡卷顶部接口
-    public static final String GET_YHMD_TOP = BASE_URL + "card/recommend.do";
+    public static final String GET_YHMD_TOP = endpoint("card/recommend.do");
     //点击优惠卡卷跳转的健身房或卡卷界面
-    public static final String BANNER_CLIKE = BASE_URL + "card/checkGymCard.do";
+    public static final String BANNER_CLIKE = endpoint("card/checkGymCard.do");
     //再次点击优惠卡卷的接口
-    public static final String GET_CARD_DES = BASE_URL + "card/getCard.do";
+    public static final String GET_CARD_DES = endpoint("card/getCard.do");
     /**
      * Applying for a card has two paths, applyCardByGym.do and applyCard.do; AUTH_GYM_CARD maps to
      * card/useCard.do.
      */
-    public static final String GET_CARDBY_GYM = BASE_URL + "card/applyCardByGym.do";
-    public static final String GET_CARDBY_BANNER = BASE_URL + "card/applyCard.do";
-    public static final String AUTH_GYM_CARD = BASE_URL + "card/useCard.do";
+    public static final String GET_CARDBY_GYM = endpoint("card/applyCardByGym.do");
+    public static final String GET_CARDBY_BANNER = endpoint("card/applyCard.do");
+    public static final String AUTH_GYM_CARD = endpoint("card/useCard.do");
     //启动页数据接口
-    public static final String SPLASH = BASE_URL + "subscribe/getWelcomeImg.do";
-
-    public static final String GET_TEACHER = BASE_URL + "tutor/applyTutor.do";
-    public static final String CHECK_MY_TEACHERS = BASE_URL + "tutor/getTutors.do";
-    public static final String CHECK_MY_STUDENTS = BASE_URL + "tutor/getApprentices.do";
+    public static final String SPLASH = endpoint("subscribe/getWelcomeImg.do");
+
+    public static final String GET_TEACHER = endpoint("tutor/applyTutor.do");
+    public static final String CHECK_MY_TEACHERS = endpoint("tutor/getTutors.do");
+    public static final String CHECK_MY_STUDENTS = endpoint("tutor/getApprentices.do");
     /**
      * GET_MY_JOB and getAssignByUser further down resolve to the same tutor/getAssignByUser.do
      * URL.
      */
-    public static final String GET_MY_JOB = BASE_URL + "tutor/getAssignByUser.do";
-
-    public static final String MY_TO_OHTER_MISSON = BASE_URL + "tutor/getTutorTaskList.do";
-    public static final String GET_MISSON_DETAILS = BASE_URL + "tutor/getTutorTaskDetail.do";
-
-    public static final String START_MY_MISSON = BASE_URL + "tutor/receiveAssign.do";
+    public static final String GET_MY_JOB = endpoint("tutor/getAssignByUser.do");
+
+    public static final String MY_TO_OHTER_MISSON = endpoint("tutor/getTutorTaskList.do");
+    public static final String GET_MISSON_DETAILS = endpoint("tutor/getTutorTaskDetail.do");
+
+    public static final String START_MY_MISSON = endpoint("tutor/receiveAssign.do");
     //教练创建训练计划接口
-    public static final String CREATE_TRAIN_PLAN = BASE_URL + "tutor/addTask.do";
-    public static final String UPDATE_TRAIN_PLAN = BASE_URL + "tutor/updateTutorTask.do";
+    public static final String CREATE_TRAIN_PLAN = endpoint("tutor/addTask.do");
+    public static final String UPDATE_TRAIN_PLAN = endpoint("tutor/updateTutorTask.do");
     //教练发送训练计划的接口
-    public static final String SEND_PLAN = BASE_URL + "tutor/assignTask.do";
+    public static final String SEND_PLAN = endpoint("tutor/assignTask.do");
     //教练删除训练计划的接口
-    public static final String DELETE_PLAN = BASE_URL + "tutor/removeTutorTask.do";
+    public static final String DELETE_PLAN = endpoint("tutor/removeTutorTask.do");
     /**
      * From here down, most lower-camel-case fields repeat their path's file name; competitionLike
      * and getUserAction do not.
      */
-    public static final String getAssignByUser = BASE_URL + "tutor/getAssignByUser.do";
+    public static final String getAssignByUser = endpoint("tutor/getAssignByUser.do");
     //（学生端）查看详情
-    public static final String getApprenticesTaskDetail = BASE_URL + "tutor/getApprenticesTaskDetail.do";
+    public static final String getApprenticesTaskDetail = endpoint("tutor/getApprenticesTaskDetail.do");
     //（教练端）查看详情
-    public static final String getMyTaskListByTutorId = BASE_URL + "tutor/getMyTaskListByTutorId.do";
+    public static final String getMyTaskListByTutorId = endpoint("tutor/getMyTaskListByTutorId.do");
     //学生端解除教练关系
-    public static final String removeTutor = BASE_URL + "tutor/removeTutor.do";
+    public static final String removeTutor = endpoint("tutor/removeTutor.do");
     //教练端解除学生关系
-    public static final String removeApprentices = BASE_URL + "tutor/removeApprentices.do";
+    public static final String removeApprentices = endpoint("tutor/removeApprentices.do");
     //学生端修改教练的备注名
-    public static final String setAlias = BASE_URL + "tutor/setAlias.do";
+    public static final String setAlias = endpoint("tutor/setAlias.do");
     //教练端修改学生的备注名
-    public static final String setAlias2 = BASE_URL + "tutor/setAlias2.do";
+    public static final String setAlias2 = endpoint("tutor/setAlias2.do");
     //学生端放弃主线任务
-    public static final String dropAssign = BASE_URL + "tutor/dropAssign.do";
+    public static final String dropAssign = endpoint("tutor/dropAssign.do");
     //学生端完成主线任务
-    public static final String completeAssign = BASE_URL + "tutor/completeAssign.do";
+    public static final String completeAssign = endpoint("tutor/completeAssign.do");
     //教练端推任务给学生之前调用，获取推给所有学生的任务状态
-    public static final String getApprenticesTask = BASE_URL + "tutor/getApprenticesTask.do";
+    public static final String getApprenticesTask = endpoint("tutor/getApprenticesTask.do");
     //学生端点赞教练另外的任务
-    public static final String reviewAssign = BASE_URL + "tutor/reviewAssign.do";
+    public static final String reviewAssign = endpoint("tutor/reviewAssign.do");
 
     //进入查看所有的PK项目接口
-    public static final String getAllCompetitions = BASE_URL + "competition/getAllCompetitions.do";
+    public static final String getAllCompetitions = endpoint("competition/getAllCompetitions.do");
     //查看某个PK项目的接口
-    public static final String getCompetitors = BASE_URL + "competition/getCompetitors.do";
+    public static final String getCompetitors = endpoint("competition/getCompetitors.do");
 
     /**
      * competitionLike maps to competition/like.do, separate from the coach, gym and show like
      * paths.
      */
-    public static final String getCompetitorById = BASE_URL + "competition/getCompetitorById.do";
+    public static final String getCompetitorById = endpoint("competition/getCompetitorById.do");
     //点赞
-    public static final String competitionLike = BASE_URL + "competition/like.do";
+    public static final String competitionLike = endpoint("competition/like.do");
     //添加视频的点赞所需要的图片地址
-    public static final String getCompetitorIcon = BASE_URL + "competition/getCompetitorIcon.do";
+    public static final String getCompetitorIcon = endpoint("competition/getCompetitorIcon.do");
     //点击泵铁的训练日记跳转接口
-    public static final String saveExperience = BASE_URL + "experience/saveExperience.do";
+    public static final String saveExperience = endpoint("experience/saveExperience.do");
     //根据不同方式获取热度
-    public static final String getLastExperience = BASE_URL + "experience/getLastExperience.do";
-
-    public static final String getAssignById = BASE_URL + "tutor/getAssignById.do";
-
-    public static final String getCurrentRecordsCount = BASE_URL + "punchin/getCurrentRecordsCount.do";
-
-
-    public static final String getCustomizeAction = BASE_URL + "action/getCustomizeAction.do";
+    public static final String getLastExperience = endpoint("experience/getLastExperience.do");
+
+    public static final String getAssignById = endpoint("tutor/getAssignById.do");
+
+    public static final String getCurrentRecordsCount = endpoint("punchin/getCurrentRecordsCount.do");
+
+
+    public static final String getCustomizeAction = endpoint("action/getCustomizeAction.do");
 
     /**
      * getUserAction maps to getCommonUseAction.do, not a path named after the field.
      */
-    public static final String getUserAction = BASE_URL + "action/getCommonUseAction.do";
-
-    public static final String BindPhoneNumber = BASE_URL + "user/bindMobile.do";
-
-    public static final String unBindPhoneNumber = BASE_URL + "user/removeMobile.do";
+    public static final String getUserAction = endpoint("action/getCommonUseAction.do");
+
+    public static final String BindPhoneNumber = endpoint("user/bindMobile.do");
+
+    public static final String unBindPhoneNumber = endpoint("user/removeMobile.do");
 }
